The warn command only accepts a reason of exactly one word. A moderator who types a normal reason such as "spamming in chat" is told "Too many arguments", and no warning is recorded or announced. From the console the same input also prints the usage text. This makes the command awkward for its main job, explaining why someone was warned.

The target's name should come first, and everything after it should count as the reason. The server announcement should show the full reason with its words separated by single spaces. The warning count should go up as it does today.

Too few arguments must still be rejected as it is now.

Both branches of onCommand treat the argument count as exactly two: the target name in args[0] and the reason in args[1]. Bukkit splits the typed command on spaces, so a reason of several words arrives as several arguments. The player branch checks `args.length == 2` and sends any longer input to the `args.length > 2` branch, which only answers "Too many arguments". The console branch checks `args.length != 2`, sends the same message through its ternary, and returns false. The comment above the player check even records this as the behaviour. This is a real defect, not a style issue. A moderator's reason is free text, and limiting it to one word means either an unreadable announcement or a rejected command.

Take "/warn Steve spamming chat" with Steve online. Today args is ["Steve", "spamming", "chat"] and its length is 3. A player with ewp.warn gets "Too many arguments". Nothing is broadcast, and Steve's Warnings value in the config stays where it was. From the console the result is the same, plus Bukkit's usage text because the method returns false. After the fix the same input broadcasts "… has warned Steve for spamming chat", and a stored count of 2 becomes 3, exactly as the one-word case already does.

The fix has two parts. The count check becomes "at least two" in both branches. The reason used in the broadcast is then rebuilt from args[1] through the last argument, joined with single spaces. I will put that joining in one small private static method in the class. Both broadcast lines need the identical string, and writing the loop twice would repeat the duplication that already exists between the branches. The method starts a StringBuilder with args[1] and appends a space and each later argument. It uses only the standard library, so no import is needed. I am deliberately not using String.join, so the code does not depend on a newer Java version than the rest of the file.

I considered keeping the two-argument rule and asking users to type underscores or quotes. Bukkit does not treat quotes specially, so a quoted reason would still split. Underscores would appear verbatim in the broadcast. Neither solves the problem for the people typing the command. Another option is to broadcast only args[1] and ignore the rest. That silently drops part of what the moderator wrote, which is worse than the current rejection.

Once the player check is `args.length >= 2`, the `else if(args.length > 2)` branch can never be reached. I will remove it, so the remaining else sends "Too few arguments" as it does today for zero or one argument. In the console branch the check becomes `args.length < 2`. Since too many is no longer possible, the ternary collapses to the plain "Too few arguments" message, and return false stays, so the usage text still appears in that case. The comment above it says the method returns false "on a wrong count". I will reword it to say false is returned when the target or reason is missing, because that is now the only wrong count.

There is one visible side effect for callers. In the player branch the argument-count check comes before the permission check. Today a player without ewp.warn who types a three-word command gets "Too many arguments". After the fix that input passes the count check and reaches the permission check, so the reply is "You dont have permission". I think that is the more accurate answer, and it matches what the same player already gets with a one-word reason. It is still a difference worth stating.

Edge cases follow from how Bukkit splits input. A reason with doubled spaces may produce empty strings in args. The join puts them back with single spaces between, so the result keeps the moderator's spacing roughly as typed rather than failing. An input like "/warn Steve" still has length 1 and still gets "Too few arguments" in both branches, with false returned from the console. The helper is only called after the length check guarantees args[1] exists, so it never reads past the array. The config handling is untouched. It still creates the section with Warnings set to 1 on a first warning and otherwise reads, increments and writes back, so the stored format does not change.

The header comment at the top of the class says the command takes exactly two arguments, the target and a one-word reason. That becomes false, so I will rewrite that sentence to describe the target followed by a reason of one or more words, joined with single spaces for the announcement. The comment above the player's count check currently explains why multi-word reasons are rejected. It will instead say that every argument after the target belongs to the reason and is put back together. The registration in Main only hands a new warn instance to the "warn" command. Nothing outside the class depends on the argument rule, and the public onCommand signature stays as it is.

A test should pin down a few cases. A player with permission and an online target, using a three-word reason, gets a broadcast containing all three words separated by single spaces, and the Warnings value increases by one. The console with the same input does the same and returns true. One argument still yields "Too few arguments", and the console returns false there. A one-word reason produces the same broadcast text as before. A player without ewp.warn gets the permission message for a long reason.

@@ -2,8 +2,8 @@
  * Adds one warning to a named online player. It first announces the warning to the whole server,
  * then increments the Warnings value in the player's config section and saves the config. The
  * player and non-player branches follow the same steps. Only players need the ewp.warn permission,
- * and for other senders the announcement names Console. The command takes exactly two arguments:
- * the target and a one-word reason.
+ * and for other senders the announcement names Console. The command takes the target followed by
+ * a reason of one or more words, which are joined with single spaces for the announcement.
  */
 package commands;
 
@@ -19,14 +19,27 @@
 
 public class warn implements CommandExecutor{
 
+	// Joins every argument after the target name back into the reason, one space apart.
+	private static String joinReason(String[] args){
+		
+		StringBuilder reason = new StringBuilder(args[1]);
+		
+		for(int i = 2; i < args.length; i++){
+			reason.append(' ').append(args[i]);
+		}
+		
+		return reason.toString();
+		
+	}
+
 	public boolean onCommand(CommandSender sender, Command command,
 			String label, String[] args) {
 				
 		if(sender instanceof Player){
 			
-			// args[0] is the target name and args[1] is the reason. A reason of several words
-			// splits into more arguments and is rejected as too many.
-			if(args.length == 2){
+			// args[0] is the target name and every argument after it belongs to the reason, so a
+			// reason of several words arrives as several arguments and is put back together here.
+			if(args.length >= 2){
 		
 				Player p = (Player) sender;
 				Player target = Bukkit.getPlayer(args[0]);
@@ -35,7 +48,7 @@
 				
 					if(target!=null){
 					
-						Bukkit.broadcastMessage("\u00a7c" + p.getName() + "\u00a7f has warned \u00a75" + target.getName() + "\u00a7f for \u00a73" + args[1]);
+						Bukkit.broadcastMessage("\u00a7c" + p.getName() + "\u00a7f has warned \u00a75" + target.getName() + "\u00a7f for \u00a73" + joinReason(args));
 		
 						FileConfiguration config = Main.getPlugin().getConfig();
 			
@@ -77,10 +90,6 @@
 		
 				}
 
-			} else if(args.length > 2) {
-		
-				sender.sendMessage("Too many arguments");
-		
 			} else {
 		
 				sender.sendMessage("Too few arguments");
@@ -89,10 +98,10 @@
 		
 		} else {
 			
-			// Unlike the player branch, this returns false on a wrong count, so Bukkit also shows
-			// the command's usage text.
-			if(args.length != 2){
-				sender.sendMessage(args.length > 2 ? "Too many arguments" : "Too few arguments");
+			// Unlike the player branch, this returns false when the target or reason is missing,
+			// so Bukkit also shows the command's usage text.
+			if(args.length < 2){
+				sender.sendMessage("Too few arguments");
 				return false;
 			}
 			
@@ -100,7 +109,7 @@
 			
 			if(target!=null){
 
-				Bukkit.broadcastMessage("\u00a7cConsole\u00a7f has warned \u00a75" + target.getName() + "\u00a7f for \u00a73" + args[1]);
+				Bukkit.broadcastMessage("\u00a7cConsole\u00a7f has warned \u00a75" + target.getName() + "\u00a7f for \u00a73" + joinReason(args));
 
 				FileConfiguration config = Main.getPlugin().getConfig();
 
